The code that configures a newly created editor field is hard to read and risky to change. Input types, IME options, the autofill setting and the gravity are bare numbers, so a reader has to decode 147457 or 8388659 to learn what a field asks of the platform. The rest of the setup is padded with locals that only rename a value for one or two uses. Make the setup say what it means and cut the repetition. Every combination of single-line, multi-line and password field must keep exactly the behaviour it has today.

The setup in invoke does simple things in an opaque way. It picks an input type from 129, 16385 and 147457, joins 0x1000000 with 6 or 1 for the IME options, passes 8 to setImportantForAutofill and uses 8388659 as the gravity. The comments explain which condition wins, but not what any of the numbers ask for. Anyone who wants to change the keyboard behaviour has to take the numbers apart by hand first.

The numbers also hide a duplication. 16385 and 147457 look like two unrelated choices, yet both contain the text class and sentence capitalisation, and they differ by a single bit, 131072, which is the multi-line flag. With bare literals the shared part is written twice, and someone could change one and forget the other. I want that shared part written once, with the multi-line flag as the only difference.

Decoding has to be exact, because this is meant to change nothing at run time. 129 is TYPE_CLASS_TEXT, 1, with TYPE_TEXT_VARIATION_PASSWORD, 128. 16385 is 1 with TYPE_TEXT_FLAG_CAP_SENTENCES, 16384, and adding TYPE_TEXT_FLAG_MULTI_LINE gives 147457. 0x1000000 is IME_FLAG_NO_PERSONALIZED_LEARNING, 6 is IME_ACTION_DONE and 1 is IME_ACTION_NONE. 8 is IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, and 8388659 is Gravity.TOP, 48, joined with Gravity.START, 8388611.

The second source of noise is the locals. currentTop and currentBottom each feed one argument of setPadding. spacingMult and spacingAdd do the same for setLineSpacing, and they are declared in the opposite order to the one the call takes. initialTextVal, binder, onTextChangedState, watcher, onActionState and listener carry a value one step further without adding meaning. The local singleLine and the local typeface even shadow the fields they copy.

I move the two decisions that really branch into small private methods, resolveInputType and resolveImeOptions. That leaves invoke as a sequence of setter calls, and each decision gets one place with a short comment. Private constants such as a multi-line input type would name the numbers too, but they would keep the selection logic inline and leave the relation between the single-line and multi-line types unexpressed. The platform already has names for every bit, so a second set of my own would add little.

Another option is to gather everything that depends on singleLine into one branch with two complete configurations. I decide against it. The password check cuts across that split, since a password field takes its type whatever singleLine says while its IME action still follows singleLine. Two full branches would need the password check twice, or would have to handle it outside both, and either way there is more to keep in step than now.

Take a plain single-line field, with singleLine true and password false. Today the conditional yields 16385 and the IME options are 0x1000000 | 6, which is 0x1000006. With the named flags, resolveInputType skips the password return, builds 1 | 16384 and returns that 16385 as it stands. resolveImeOptions picks IME_ACTION_DONE and returns the same 0x1000006. This is the common path I know of, because ViewTextFieldSupport creates its factory with true as the first argument.

Now take singleLine false. Without password the present lines give 147457 and 0x1000001, and the new ones give 16385 | 131072, again 147457, with IME_ACTION_NONE joined to the same flag. With password true and singleLine false the type is 129 both before and after, while the IME options are still 0x1000001. That last combination is the one a careless rewrite would break by adding the multi-line flag to the password type, so the early return for password has to come first.

Order matters in a few spots, and I keep it. setSingleLine still runs before setInputType, and the typeface is still applied after the input type, which matters because setInputType can swap the typeface itself for a password field. In the padding step, getPaddingTop and getPaddingBottom move into the argument list of setPadding, but they are still evaluated after setBackground(null) and before the padding changes. Both reads therefore see the same state as they do now.

The end of the setup needs the same care. The text is set first, then lastText receives the same string, and only then is TextFieldWatcher attached, so loading the text still does not reach the watcher. The casts to M.d0_2 stay, because the arguments handed to TextFieldWatcher and EditorDoneListener must keep the static type they have today. Java evaluates each cast as part of its own argument, so the watcher is still built and attached before onAction is cast. Reading the fields directly is safe too, as nothing in these lines assigns them between uses.

The constants need four imports: InputType, Gravity, View and EditorInfo, all from the platform the class already builds on. The personalised-learning flag and the autofill constant arrived in the same platform release as setImportantForAutofill, which is already called here, so the compile level probably covers them. They are compile-time integers that get inlined, which means no new lookup happens on a device. The comments about password precedence and the IME action move with the logic to the new methods, while the ones on line spacing and on the text being set before the watcher stay where they apply.

A test should pin the values rather than the names. For all four combinations of singleLine and password, it would invoke the factory and compare getInputType and getImeOptions with the integers worked out above: 16385, 147457 or 129 for the type, and 0x1000006 or 0x1000001 for the options. For a multi-line field it should also expect gravity 8388659 and a line spacing multiplier of 1.35. One more check worth having is that lastText equals the initial text on return and that the change callback has not fired by then.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -57,71 +61,61 @@
         Context context = (Context) obj;
         
         ClipboardEditText editText = new ClipboardEditText(context);
-        boolean singleLine = this.singleLine;
-        
         editText.setSingleLine(singleLine);
-        
-        int inputType;
-        // password takes precedence over singleLine when choosing the input type.
-        if (password) {
-            // A password field gets this type regardless of singleLine.
-            inputType = 129;
-        } else {
-            inputType = singleLine ? 16385 : 147457;
-        }
-        editText.setInputType(inputType);
-        
-        int baseIme = 0x1000000;
-        // The IME options join one shared base flag with one of two action values, chosen by
-        // singleLine.
-        int extraIme = singleLine ? 6 : 1;
-        editText.setImeOptions(baseIme | extraIme);
-        
-        editText.setImportantForAutofill(8);
+        editText.setInputType(resolveInputType());
+        editText.setImeOptions(resolveImeOptions());
+        editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         editText.setHint(hint);
         editText.setTextSize(textSize);
         
-        Typeface typeface = this.typeface;
         if (typeface != null) {
             editText.setTypeface(typeface);
         }
         
         if (!singleLine) {
-            int gravity = 8388659;
-            editText.setGravity(gravity);
-            float spacingMult = 1.35f;
-            float spacingAdd = 0.0f;
+            editText.setGravity(Gravity.TOP | Gravity.START);
             // setLineSpacing takes the additive amount first, so lines get 1.35 times their normal
             // spacing with nothing added.
-            editText.setLineSpacing(spacingAdd, spacingMult);
+            editText.setLineSpacing(0.0f, 1.35f);
         }
         
         // Multi-line fields always lose the background, and so do borderless single-line ones.
         // Left and right padding drop to zero while top and bottom padding are kept.
         if (borderless || !singleLine) {
             editText.setBackground(null);
-            int currentTop = editText.getPaddingTop();
-            int currentBottom = editText.getPaddingBottom();
-            editText.setPadding(0, currentTop, 0, currentBottom);
+            editText.setPadding(0, editText.getPaddingTop(), 0, editText.getPaddingBottom());
         }
         
-        String initialTextVal = initialText;
         // The text is set before the watcher is added, so loading it does not fire
         // TextFieldWatcher.
-        editText.setText(initialTextVal);
+        editText.setText(initialText);
+        textState.lastText = initialText;
         
-        EditTextBinder binder = textState;
-        binder.lastText = initialTextVal;
-        
-        M.d0_2 onTextChangedState = (M.d0_2) onTextChanged;
-        TextFieldWatcher watcher = new TextFieldWatcher(binder, onTextChangedState);
-        editText.addTextChangedListener(watcher);
-        
-        M.d0_2 onActionState = (M.d0_2) onAction;
-        EditorDoneListener listener = new EditorDoneListener(onActionState);
-        editText.setOnEditorActionListener(listener);
+        editText.addTextChangedListener(new TextFieldWatcher(textState, (M.d0_2) onTextChanged));
+        editText.setOnEditorActionListener(new EditorDoneListener((M.d0_2) onAction));
         
         // The configured view is the lambda's result.
         return editText;
     }
+
+    /**
+     * password takes precedence over singleLine. The two other types share everything except the
+     * multi-line flag.
+     */
+    private int resolveInputType() {
+        if (password) {
+            // A password field gets this type regardless of singleLine.
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        int sentenceText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        return singleLine ? sentenceText : sentenceText | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
+
+    /**
+     * Joins one shared base flag with one of two action values, chosen by singleLine.
+     */
+    private int resolveImeOptions() {
+        int action = singleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NONE;
+        return EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING | action;
+    }
 }
